The level-clear test in GameOverTest checks the wrong things. It reads the building count and the bombs straight from the test thread, even though every other check goes through the game thread. It waits up to 2000 frames for the plane to land but never confirms that it did. It also finds the service calls by index, which depends on the call made at start-up. The crash helper does not confirm that a crash happened either. A slip in any of these makes the tests fail with a misleading message, or pass while checking nothing useful.

The header of this test class says how the harness is meant to be used. `on` runs a step on the game thread, `frames` waits out frames, and `tap` sends taps. Most checks follow that rule, as in `assertTrue(on(() -> game.plane.Dead))`. The level-clear test breaks it twice at the end. `assertEquals(4, game.buildings.size)` and `Arrays.stream(game.bombs).allMatch(bomb -> bomb.BombNotGone)` both read game state directly from the test thread, right after a tap that starts a new level.

The game thread may still be setting up that level when those reads happen. If so, the test can see a half-built building array or bombs that are not reset yet. That is a real race in the test's own logic. The fix is to put both reads inside `on`, like the neighbouring `!game.plane.Landed && Start.BuildingsGone == 0` check. For the size I use `(int) on(() -> game.buildings.size)`. The lambda returns an int, so the value comes back boxed, and the cast keeps `assertEquals` on its int overload. The bombs check is simply wrapped in `on`, which mirrors the `noneMatch` check in the crash test.

The landing loop has a second weakness. It runs while `frame < 2000 && !on(() -> game.plane.Landed)` and then just continues. If the plane never lands, the loop ends after 2000 frames and the test reads `adds.calls.get(1)`. At that point the list probably holds only the start-up entry, so the test fails with an IndexOutOfBoundsException instead of saying what went wrong. I assert `game.plane.Landed` through `on` right after the loop, with a message that names the 2000-frame limit. A run that never lands now reports exactly that.

The third issue is reading calls by index. The test relies on index 0 being the `LoadInTheAddsAtStartOfGame` call from create, which its own comment has to explain. The `crash` helper already avoids this by calling `adds.calls.clear()` right after `GameWindow.fresh()`. I do the same at the top of the level-clear test, so the list holds only calls made by the level flow. That also lets me make the first check stricter.

The present assertions pin index 1 to the achievement before the tap, and index 2 to `displayInterstitial` after it. Since the tap produces the interstitial at index 2, nothing can have been recorded between the achievement and the tap. After clearing, the list before the tap must therefore be exactly `List.of("UnlockAchevement level_1_cleared")`. I assert that whole list, which also catches a stray call such as a score submission on landing.

After the tap I only assert `adds.calls.get(1)` as `displayInterstitial`, not the whole list. The present lines do not say whether starting level 2 makes further calls, and I do not want to claim more than they show. The old comment about index 0 becomes false once the list is cleared, so I replace it. I also extend the level-2 comment to say the size and bombs are read on the game thread.

The `crash` helper has a gap of its own. It moves the plane 60 to the left of the first building at height 20, runs three frames and returns, trusting that the plane hit the building. `flyingIntoABuildingEndsTheGameAndSubmitsTheScore` checks `Dead` itself, but the button tests do not. `theOtherButtonsCallTheirServices` taps SCORES, RATE and SIGN IN at y 140 on what it assumes is the game-over screen. If the plane missed, those taps would probably press nothing, and the test would fail on a list comparison that hides the real cause. An assertion in `crash` with the message "the plane did not fly into the first building" makes every caller fail at the right point. I keep the explicit `Dead` check in the crash test as it is, since dropping a check is not wanted.

In the crash test, the last line is `assertEquals(2, adds.calls.size())` after a tap at (400, 400), which lies above the button row. A size of two would also pass if some other call replaced one of the expected two. The test already knows the exact list, `List.of("submitScore 30", "GameOverDisplayAdds")`, so I compare the whole list again after the tap. I also fold `game.plane.Dead` into the existing `noneMatch(bomb -> bomb.Fire)` check. A tap that presses nothing should leave the game over and fire no bomb, so both belong in the same read on the game thread.

In `playStartsAgainAtTheFirstLevelWithScoreZero`, the comment says NewGame puts the count back to 3 whatever it was. The test sets `Start.The_Amount_For_Level` to 5 first, but then checks only `game.buildings.size == 3`. That shows the current level has three buildings, not that the count itself was reset. If only the count stayed at 5, the next level would be built from the wrong number. I add `Start.The_Amount_For_Level == 3` to the same `on` check, which pins down exactly what the comment promises.

In `theOtherButtonsCallTheirServices`, I keep the result of `crash(0)` as `game`. After the four taps I assert that `game.plane.Dead` still holds. None of SCORES, RATE or SIGN IN should start a new game. Checking that the screen is still in its game-over state shows the service calls came from the game-over buttons and not from a restarted game. The service list assertion itself stays as it is.

Here is an example of the landing check. Suppose the plane lands after 300 frames. Under both the present and the new lines the loop stops there. Under the new lines the list before the tap is exactly the single achievement entry, and after the tap its second element is `displayInterstitial`. Now suppose the plane never lands. The present lines run all 2000 frames and then fail on `get(1)` with an index error. The new lines fail right after the loop with the landing message.

Here is an example of the crash helper. Suppose a change to the plane's speed means three frames no longer reach the building from 60 to the left. The present button test would record no calls and compare an empty list against four names. The new lines stop in `crash` and say the plane did not fly into the building. Finally, I add a sentence to the class header that game state is read only inside `on`, so later tests follow the same rule.

@@ -2,7 +2,8 @@
  * Drives the end-of-level and game-over flow in a live game window. GameWindow.fresh rebuilds the
  * game, on runs a step on the game thread, frames waits out frames, and tap sends taps in view
  * coordinates. GameWindow.adds records each Adds call, so the tests compare the service calls in
- * order.
+ * order. Game state is only ever read inside on, never straight from the test thread, because the
+ * game thread may still be working on the step a tap started.
  */
 package com.jalvofen.dropthebomb.android;
 
@@ -33,12 +34,18 @@
 			return game.plane.position.set(game.buildings.get(0).getBounds().x - 60, 20);
 		});
 		frames(3);
+		// Every caller expects the game-over screen, so a plane that missed the building fails
+		// here and not in a later tap that lands on nothing.
+		assertTrue(on(() -> game.plane.Dead), "the plane did not fly into the first building");
 		return game;
 	}
 
 	@Test
 	void clearingTheBuildingsLandsThePlaneAndATapStartsALevelWithOneMore() throws Exception {
 		Start game = GameWindow.fresh();
+		// Drops the LoadInTheAddsAtStartOfGame entry, so the list holds only calls made by the
+		// level flow.
+		adds.calls.clear();
 		on(() -> {
 			for (Buildings building : game.buildings) {
 				for (int hit = 0; hit < GameWindow.hitsToBreak(building); hit++) {
@@ -54,16 +61,17 @@
 		for (int frame = 0; frame < 2000 && !on(() -> game.plane.Landed); frame++) {
 			frames(1);
 		}
+		assertTrue(on(() -> game.plane.Landed), "the plane did not land within 2000 frames");
 		frames(2);
-		// Index 0 holds LoadInTheAddsAtStartOfGame from create, so the achievement is the second
-		// call.
-		assertEquals("UnlockAchevement level_1_cleared", adds.calls.get(1));
+		// Landing makes the achievement the only call; the advert waits for the tap.
+		assertEquals(List.of("UnlockAchevement level_1_cleared"), adds.calls);
 		tap(400, 240);
-		assertEquals("displayInterstitial", adds.calls.get(2));
-		// Level 2 has one building more than level 1's three.
-		assertEquals(4, game.buildings.size);
+		assertEquals("displayInterstitial", adds.calls.get(1));
+		// Level 2 has one building more than level 1's three. The size and the bombs are read on
+		// the game thread, like every other check on the game.
+		assertEquals(4, (int) on(() -> game.buildings.size));
 		assertTrue(on(() -> !game.plane.Landed && Start.BuildingsGone == 0));
-		assertTrue(Arrays.stream(game.bombs).allMatch(bomb -> bomb.BombNotGone));
+		assertTrue(on(() -> Arrays.stream(game.bombs).allMatch(bomb -> bomb.BombNotGone)));
 	}
 
 	@Test
@@ -75,8 +83,8 @@
 		// call.
 		tap(400, 400);
 		frames(2);
-		assertTrue(on(() -> Arrays.stream(game.bombs).noneMatch(bomb -> bomb.Fire)));
-		assertEquals(2, adds.calls.size());
+		assertTrue(on(() -> game.plane.Dead && Arrays.stream(game.bombs).noneMatch(bomb -> bomb.Fire)));
+		assertEquals(List.of("submitScore 30", "GameOverDisplayAdds"), adds.calls);
 	}
 
 	@Test
@@ -86,14 +94,15 @@
 		// (160, 140) lies inside the PLAY box; NewGame puts the count back to 3 whatever it was
 		// before.
 		tap(160, 140);
-		assertTrue(on(() -> !game.plane.Dead && Start.Score == 0 && game.buildings.size == 3));
+		assertTrue(on(() -> !game.plane.Dead && Start.Score == 0 && game.buildings.size == 3
+				&& Start.The_Amount_For_Level == 3));
 		frames(3);
 		assertFalse(on(() -> game.plane.Dead));
 	}
 
 	@Test
 	void theOtherButtonsCallTheirServices() throws Exception {
-		crash(0);
+		Start game = crash(0);
 		adds.calls.clear();
 		// Taps the centres of SCORES, RATE and SIGN IN; the second SIGN IN tap signs out, because
 		// the first one signed in.
@@ -102,5 +111,7 @@
 		tap(640, 140);
 		tap(640, 140);
 		assertEquals(List.of("showScores", "rateGame", "signIn", "signOut"), adds.calls);
+		// None of these buttons starts a game, so the game-over screen is still up.
+		assertTrue(on(() -> game.plane.Dead));
 	}
 }
